The drawer tests only prove that the light button plays its key-press sound and vibrates when the sound and vibration switches are on. Nothing checks that it stays silent and still when both are off, so an app that ignored the switches would still pass.

The sound-and-vibration test stores both preferences through the drawer and restarts the activity. It then turns the system touch sounds off with SOUND_EFFECTS_ENABLED set to 0, clicks nice_flashlight_button, and expects exactly one FX_KEYPRESS_STANDARD in RecordingAudioManager.played and a vibrating Vibrator shadow. That shows the "on" direction. No test covers the "off" direction, though, and that is the half the switches exist for. A light button that always played the sound and always vibrated would pass every test here.

I want a separate test rather than an extension of the existing one. Turning the switches back off after the restart would make a long test longer still, and it would mix two outcomes. A fresh activity with both preferences stored as false is the cleanest starting point. I commit "soundOn" and "vibrationOn" as false explicitly before start(), instead of relying on whatever the defaults are. The existing test only asserts the sound switch's default, not the vibration switch's. I also assert that both toggles come up unchecked, so the test shows the preferences really reached the drawer.

As in the existing test, I put SOUND_EFFECTS_ENABLED to 0 before the click. With that setting, the view's own click sound probably stays out of played, as it evidently does in the other test where only one effect is recorded. Any entry would therefore come from the app's own sound. Compare the two tests. With soundOn true, played is [FX_KEYPRESS_STANDARD]. With soundOn false, played must be an empty list, and the Vibrator shadow must report isVibrating() false. setUp already clears played, so an earlier test cannot leak sounds into this one.

The file's header comment lists what the drawer tests cover. I extend its description of the sound and vibration switches to say the light button stays silent and still while they are off, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and works its drawer. The sound and vibration switches must
  * write "soundOn" and "vibrationOn", come back checked after a restart, and make the light button
- * play a key-press sound and vibrate. The charge-meter row starts and stops BatteryLevelService
+ * play a key-press sound and vibrate, or stay silent and still while both are off. The
+ * charge-meter row starts and stops BatteryLevelService
  * while storing "chargeRate", and the featured-apps list links to store pages. Feedback leads to a
  * rating screen that opens the app's own store page. The RecordingAudioManager shadow, installed
  * through @Config, replaces playSoundEffect in every test, and any switch reached by touch needs
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void lightStaysSilentAndStillWhileSoundAndVibrationAreOff() {
+        // Both switches stored off, rather than left to their defaults.
+        prefs.edit().putBoolean("soundOn", false).putBoolean("vibrationOn", false).commit();
+        MainActivity activity = start().get();
+        assertFalse(item(activity, R.id.sound_menu_item).getToggle().isChecked());
+        assertFalse(item(activity, R.id.vibration_menu_item).getToggle().isChecked());
+
+        // System touch sounds off too, so any recorded effect would be the app's own.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        activity.findViewById(R.id.nice_flashlight_button).performClick();
+        idle();
+        assertTrue(RecordingAudioManager.played.isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void chargeMeterStartsAndStopsTheBatteryService() {
         MainActivity activity = start().get();
         DrawerSwitchItem charger = item(activity, R.id.charger_menu_item);
